Body text fields for French, Czech, Dutch, German, Greek and Romanian are only recognised under the bibliographic ISO 639-2 code, so a name like "city_body_deu" misses German analysis. Accept fra, ces, nld, deu, ell and ron for city, county and locality body fields too.

The map built here decides which analyzer a field gets purely by its exact name. The body fields carry one three-letter suffix per language, the same one the plain admin fields use. ISO 639-2 gives six of these languages two codes, and the suffixes in use are the bibliographic ones: fre, cze, dut, ger, gre and rum. A field named with the terminological code has no entry, so it probably ends up with the LowercaseAnalyzer handed to the wrapper as its first argument. Nothing fails; the text is just analyzed without the language's own rules.

I want the second code to be another key for the same analyzer object, not a second analyzer. Reading the entry already stored under the bibliographic name and putting it under the other name guarantees that both spellings behave alike for a given use type. Writing three more puts into each of six language blocks would work too, but it scatters one rule over the method. I keep the code pairs in a local array because createAnalyzer runs from the base constructor while the static instance is being created, and a static table declared after that instance would still be null at that point.

Today a lookup of "city_body_deu" in the map finds nothing, while "city_body_ger" finds the German body analyzer; afterwards both return the same object. "locality_body_tur" keeps its single entry, since Turkish has only one code. The comment's field count has to follow: 73 copied plus 60 body entries make 133 now, and six languages times three levels add 18, giving 151. The remark that every suffix matches the plain admin fields also needs an exception. Plain names such as "city_deu" stay outside this change.

ServiceFactory obtains the analyzer through getInstance(), which needs no change. If an index already holds text under one of the new names, it probably needs reindexing, because the query side will now analyze those fields differently. A test should check, for both Index and Query, that all 18 names resolve to the same non-null analyzer as their bibliographic counterparts, which would also catch a mistyped code, as that would silently store null.

@@ -70,11 +70,12 @@
         Map<String, Analyzer> fieldAnalyzers = new HashMap<>();
         // The common map's keys, such as "city_eng" or "state_exact", never contain "_body_", so
         // none of the puts below replace a copied entry. The copied 73 entries plus the 60 body
-        // entries added here give 133 fields in the wrapper.
+        // entries and 18 alias entries added here give 151 fields in the wrapper.
         fieldAnalyzers.putAll(EUCommonAnalyzer.createEUCommonAnalyzerMap(type));
         // Each language gives one analyzer, taken from the variant that matches type and shared by
-        // its three body fields. Each suffix is the same one EUCommonAnalyzer uses for that
-        // language's plain admin fields, e.g. "city_eng" and "city_body_eng".
+        // all its body fields. Apart from the aliases added last, each suffix is the same one
+        // EUCommonAnalyzer uses for that language's plain admin fields, e.g. "city_eng" and
+        // "city_body_eng".
         Analyzer englishAdminBodyAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getAdminBodyAnalyzer();
         fieldAnalyzers.put("city_body_eng", englishAdminBodyAnalyzer);
         fieldAnalyzers.put("county_body_eng", englishAdminBodyAnalyzer);
@@ -180,6 +181,18 @@
         fieldAnalyzers.put("city_body_tur", turkishAdminBodyAnalyzer);
         fieldAnalyzers.put("county_body_tur", turkishAdminBodyAnalyzer);
         fieldAnalyzers.put("locality_body_tur", turkishAdminBodyAnalyzer);
+        // Six of the languages have two ISO 639-2 codes. Their blocks above use the bibliographic
+        // one; the terminological one is mapped here to the same analyzer. The table is local
+        // because this method runs while the static instance is still being created.
+        String[][] bodyCodeAliases = {
+            {"fre", "fra"}, {"cze", "ces"}, {"dut", "nld"},
+            {"ger", "deu"}, {"gre", "ell"}, {"rum", "ron"}
+        };
+        for (String[] codes : bodyCodeAliases) {
+            for (String level : new String[] {"city", "county", "locality"}) {
+                fieldAnalyzers.put(level + "_body_" + codes[1], fieldAnalyzers.get(level + "_body_" + codes[0]));
+            }
+        }
         // A new LowercaseAnalyzer is constructed on each call, so the index wrapper and the query
         // wrapper each hold a separate one.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), fieldAnalyzers);
